The detail row in the inventory preview list is bound in a long and repetitive way. Every optional field (the eight custom attributes plus produced, expiration and in-stock dates) repeats the same lookup and the same six-line show-or-hide block. The stock-status label sits in a separate six-way if/else chain in the middle of the binding. This makes the child row hard to read and easy to get wrong when a field is added. The child row binding should be reworked so each field is expressed once. What the user sees must stay exactly the same.

The adapter's getChildView does three kinds of work, all inline. It looks up every view it might touch. It turns the stock-status code into a label. It then decides, field by field, whether each optional row is shown.

The optional rows follow one fixed pattern. There is a LinearLayout container and a TextView inside it. If the task's value is empty, or is the literal text "null", the container goes GONE. Otherwise the container becomes VISIBLE and the TextView gets the value. That pattern is written out eleven times: attr1 to attr8, then produceddate, expirationdate and indate. Each copy needs two findViewById lookups declared earlier in the method and six lines of if/else later. The eleven blocks differ only in two ids and one getter.

The cost is more than length. A field is described in two places far apart, the lookup near the top and the binding near the bottom. Adding a twelfth attribute means editing both places and copying the block correctly. A wrong copy could pair arrt5_ with attr6, or leave out the VISIBLE branch. Leaving out VISIBLE would break recycled views, because a row hidden for one task would stay hidden for the next.

The stock-status chain is a smaller version of the same problem. It has six equals checks against "DJ", "PS", "CC", "ZC", "ZJ" and "TH", each calling stockstatus.setText with a different string resource. The code-to-label mapping is mixed into view binding. It belongs in a small function that only answers "what is the label for this code".

My plan is two private helpers inside the Adapter. The first, bindOptional, takes the row view, the container id, the text id and the value. It does the lookup and the show-or-hide in one place, so each field becomes one line in getChildView. The second, stockstatusText, returns the label for a code, or null for a code it does not know. getChildView then sets the text only when a label comes back.

Returning null, rather than an empty string or a fallback label, is deliberate. In the present chain an unknown code matches no branch, so setText is never called. A recycled child view therefore keeps whatever status label it showed before. I do not think that is good behaviour, but this task asks for identical output, so I keep it. The null return plus the guard in getChildView reproduces the current result for every input. If someone later wants a fallback label, that one spot is where to decide it.

I also considered a table-driven approach: parallel arrays of container ids, text ids and values, walked in a loop. The values come from eleven different getters on Taskdetail, so the array would have to be built on every bind. The loop would also hide which id goes with which getter. Eleven explicit helper calls, each with its original Chinese label kept as a trailing comment, are just as short and easier to check against the layout.

A ViewHolder-style cache of the looked-up views would also shorten the method. It is a different change with a different aim. I want fewer places that describe each field, not fewer lookups per bind, so I leave the per-bind lookups alone.

Some behaviour has to hold exactly. The emptiness test stays TextUtils.isEmpty(value) || value.equals("null"), in that order. A null value is caught by isEmpty before equals runs, just as now. The status helper still calls equals on the code itself, so a null stock status still throws where it throws today; I do not quietly change that. The helper looks up the inner TextView only in the VISIBLE branch. The old code looked it up unconditionally, but the lookup has no effect other than returning the view, so nothing visible changes. Both LinearLayout and TextUtils are still used by the helper, so the imports stay as they are.

Some things do not change at all. The unused view1 lookup of f_select in the child row stays. So do the stockstatus, de_amount, outerid, propname and clientname lookups. The difference-amount logic and the outerid, propname and clientname bindings also stay; they do not share the repeated shape, and this task does not touch them. getGroupView, the selection handling, ok_next and onBackPressed are unaffected.

Here are two examples. First, a task has attr1 "L-01", attr3 "null", produceddate empty, and stock status "ZC". Today arrt1_ becomes VISIBLE with attr1 showing "L-01", arrt3_ becomes GONE, produceddate_ becomes GONE, and stockstatus shows text_normal. After the change, bindOptional(view, R.id.arrt1_, R.id.attr1, "L-01") shows the row with "L-01". The calls with "null" and with an empty string hide their rows. stockstatusText("ZC") returns the text_normal string, which is set. The result is the same.

Second, a recycled view last showed a task with status "TH" and attr2 "B". It is now bound to a task with status "XX" and attr2 null. Today the status keeps the text_th label because no branch matches, and arrt2_ goes GONE. After the change, stockstatusText returns null, so setText is skipped and text_th stays. bindOptional sees a null value, isEmpty is true, and arrt2_ goes GONE. The result is again the same, including the stale status label.

The existing comment above the optional fields says the same pattern "repeats through indate". That will no longer be true in the code, so I reword it to describe what bindOptional does for each field. I also document the status mapping on the helper, because the inline Chinese comment listing the codes now describes a function rather than a chain.

A test should bind a child view for a task with every optional value set and check that all eleven containers are VISIBLE with the right text. A second bind with each value either empty or "null" should show every container GONE. Binding a task with an unknown status code onto a view that previously showed a known one should leave the old label in place, which pins down the preserved behaviour. The existing test that only calls onBackPressed does not reach this code and keeps passing.

@@ -397,69 +397,12 @@
 
 			TextView clientname = (TextView) view.findViewById(R.id.clientname); // 货主
 
-			LinearLayout arrt1_ = (LinearLayout) view
-					.findViewById(R.id.arrt1_);
-			TextView attr1 = (TextView) view.findViewById(R.id.attr1);// 自定义1
-
-			LinearLayout arrt2_ = (LinearLayout) view
-					.findViewById(R.id.arrt2_);
-			TextView attr2 = (TextView) view.findViewById(R.id.attr2);// 自定义2
-
-			LinearLayout arrt3_ = (LinearLayout) view
-					.findViewById(R.id.arrt3_);
-			TextView attr3 = (TextView) view.findViewById(R.id.attr3);// 自定义3
-
-			LinearLayout arrt4_ = (LinearLayout) view
-					.findViewById(R.id.arrt4_);
-			TextView attr4 = (TextView) view.findViewById(R.id.attr4);// 自定义4
-
-			LinearLayout arrt5_ = (LinearLayout) view
-					.findViewById(R.id.arrt5_);
-			TextView attr5 = (TextView) view.findViewById(R.id.attr5);// 自定义5
-
-			LinearLayout arrt6_ = (LinearLayout) view
-					.findViewById(R.id.arrt6_);
-			TextView attr6 = (TextView) view.findViewById(R.id.attr6);// 自定义6
-
-			LinearLayout arrt7_ = (LinearLayout) view
-					.findViewById(R.id.arrt7_);
-			TextView attr7 = (TextView) view.findViewById(R.id.attr7);// 自定义7
-
-			LinearLayout arrt8_ = (LinearLayout) view
-					.findViewById(R.id.arrt8_);
-			TextView attr8 = (TextView) view.findViewById(R.id.attr8);// 自定义8
-
-			// 生产日期
-			LinearLayout produceddate_ = (LinearLayout) view
-					.findViewById(R.id.produceddate_);
-			TextView produceddate = (TextView) view
-					.findViewById(R.id.produceddate);
-
-			// 有效日期
-			LinearLayout expirationdate_ = (LinearLayout) view
-					.findViewById(R.id.expirationdate_);
-			TextView expirationdate = (TextView) view
-					.findViewById(R.id.expirationdate);
-
-			// 入库日期
-			LinearLayout indate_ = (LinearLayout) view
-					.findViewById(R.id.indate_);
-			TextView indate = (TextView) view.findViewById(R.id.indate);
-
 			// 数据绑定
-			// 商品状况   DJ：冻结库存 PS：残品库存 CC：次品库存 ZC：正常库存 ZJ:直接入库(归还) TH：退货入库
-			if (task.getStockstatus().equals("DJ")) {
-				stockstatus.setText(getString(R.string.text_freeze));
-			} else if (task.getStockstatus().equals("PS")) {
-				stockstatus.setText(getString(R.string.text_damaged));
-			} else if (task.getStockstatus().equals("CC")) {
-				stockstatus.setText(getString(R.string.text_imperfect));
-			} else if (task.getStockstatus().equals("ZC")) {
-				stockstatus.setText(getString(R.string.text_normal));
-			} else if (task.getStockstatus().equals("ZJ")) {
-				stockstatus.setText(getString(R.string.text_zj));
-			} else if (task.getStockstatus().equals("TH")) {
-				stockstatus.setText(getString(R.string.text_th));
+			// 商品状况
+			// An unknown code yields no label, and the text already in the view is left untouched.
+			String statusText = stockstatusText(task.getStockstatus());
+			if (statusText != null) {
+				stockstatus.setText(statusText);
 			}
 
 			// 差异数量
@@ -478,76 +421,57 @@
 			propname.setText(task.getPropname());
 			clientname.setText(task.getClientname());
 
-			// Each optional field is hidden when it is empty or holds the literal text "null", and
-			// shown and filled otherwise; the same pattern repeats through indate.
-			if (TextUtils.isEmpty(task.getAttr1()) || task.getAttr1().equals("null")) {
-				arrt1_.setVisibility(View.GONE);
+			// Each optional field is shown or hidden by bindOptional, one line per field.
+			bindOptional(view, R.id.arrt1_, R.id.attr1, task.getAttr1());// 自定义1
+			bindOptional(view, R.id.arrt2_, R.id.attr2, task.getAttr2());// 自定义2
+			bindOptional(view, R.id.arrt3_, R.id.attr3, task.getAttr3());// 自定义3
+			bindOptional(view, R.id.arrt4_, R.id.attr4, task.getAttr4());// 自定义4
+			bindOptional(view, R.id.arrt5_, R.id.attr5, task.getAttr5());// 自定义5
+			bindOptional(view, R.id.arrt6_, R.id.attr6, task.getAttr6());// 自定义6
+			bindOptional(view, R.id.arrt7_, R.id.attr7, task.getAttr7());// 自定义7
+			bindOptional(view, R.id.arrt8_, R.id.attr8, task.getAttr8());// 自定义8
+			bindOptional(view, R.id.produceddate_, R.id.produceddate, task.getProduceddate());// 生产日期
+			bindOptional(view, R.id.expirationdate_, R.id.expirationdate, task.getExpirationdate());// 有效日期
+			bindOptional(view, R.id.indate_, R.id.indate, task.getIndate());// 入库日期
+
+			return view;
+		}
+
+		/**
+		 * Hides the container rowId when value is empty or holds the literal text "null";
+		 * otherwise shows it and puts value into the TextView textId. Both branches set the
+		 * visibility so a recycled row does not keep the previous task's state.
+		 */
+		private void bindOptional(View view, int rowId, int textId, String value) {
+			LinearLayout row = (LinearLayout) view.findViewById(rowId);
+			if (TextUtils.isEmpty(value) || value.equals("null")) {
+				row.setVisibility(View.GONE);
 			} else {
-				arrt1_.setVisibility(View.VISIBLE);
-				attr1.setText(task.getAttr1());
-			}
-			if (TextUtils.isEmpty(task.getAttr2()) || task.getAttr2().equals("null")) {
-				arrt2_.setVisibility(View.GONE);
-			} else {
-				arrt2_.setVisibility(View.VISIBLE);
-				attr2.setText(task.getAttr2());
-			}
-			if (TextUtils.isEmpty(task.getAttr3()) || task.getAttr3().equals("null")) {
-				arrt3_.setVisibility(View.GONE);
-			} else {
-				arrt3_.setVisibility(View.VISIBLE);
-				attr3.setText(task.getAttr3());
-			}
-			if (TextUtils.isEmpty(task.getAttr4()) || task.getAttr4().equals("null")) {
-				arrt4_.setVisibility(View.GONE);
-			} else {
-				arrt4_.setVisibility(View.VISIBLE);
-				attr4.setText(task.getAttr4());
-			}
-			if (TextUtils.isEmpty(task.getAttr5()) || task.getAttr5().equals("null")) {
-				arrt5_.setVisibility(View.GONE);
-			} else {
-				arrt5_.setVisibility(View.VISIBLE);
-				attr5.setText(task.getAttr5());
-			}
-			if (TextUtils.isEmpty(task.getAttr6()) || task.getAttr6().equals("null")) {
-				arrt6_.setVisibility(View.GONE);
-			} else {
-				arrt6_.setVisibility(View.VISIBLE);
-				attr6.setText(task.getAttr6());
-			}
-			if (TextUtils.isEmpty(task.getAttr7()) || task.getAttr7().equals("null")) {
-				arrt7_.setVisibility(View.GONE);
-			} else {
-				arrt7_.setVisibility(View.VISIBLE);
-				attr7.setText(task.getAttr7());
-			}
-			if (TextUtils.isEmpty(task.getAttr8()) || task.getAttr8().equals("null")) {
-				arrt8_.setVisibility(View.GONE);
-			} else {
-				arrt8_.setVisibility(View.VISIBLE);
-				attr8.setText(task.getAttr8());
-			}
-			if (TextUtils.isEmpty(task.getProduceddate()) || task.getProduceddate().equals("null")) {
-				produceddate_.setVisibility(View.GONE);
-			} else {
-				produceddate_.setVisibility(View.VISIBLE);
-				produceddate.setText(task.getProduceddate());
-			}
-			if (TextUtils.isEmpty(task.getExpirationdate()) || task.getExpirationdate().equals("null")) {
-				expirationdate_.setVisibility(View.GONE);
-			} else {
-				expirationdate_.setVisibility(View.VISIBLE);
-				expirationdate.setText(task.getExpirationdate());
-			}
-			if (TextUtils.isEmpty(task.getIndate()) || task.getIndate().equals("null")) {
-				indate_.setVisibility(View.GONE);
-			} else {
-				indate_.setVisibility(View.VISIBLE);
-				indate.setText(task.getIndate());
-			}
-
-			return view;
+				row.setVisibility(View.VISIBLE);
+				TextView text = (TextView) view.findViewById(textId);
+				text.setText(value);
+			}
+		}
+
+		/**
+		 * 商品状况   DJ：冻结库存 PS：残品库存 CC：次品库存 ZC：正常库存 ZJ:直接入库(归还) TH：退货入库
+		 * Returns the label for a stock status code, or null for any other code.
+		 */
+		private String stockstatusText(String stockstatus) {
+			if (stockstatus.equals("DJ")) {
+				return getString(R.string.text_freeze);
+			} else if (stockstatus.equals("PS")) {
+				return getString(R.string.text_damaged);
+			} else if (stockstatus.equals("CC")) {
+				return getString(R.string.text_imperfect);
+			} else if (stockstatus.equals("ZC")) {
+				return getString(R.string.text_normal);
+			} else if (stockstatus.equals("ZJ")) {
+				return getString(R.string.text_zj);
+			} else if (stockstatus.equals("TH")) {
+				return getString(R.string.text_th);
+			}
+			return null;
 		}
 
 		@Override
